The add-device picker builds each row label by cutting the first five characters off the device address. An address shorter than five characters makes that cut throw. By then the progress dialog is already gone, so the user is left with no dialog at all. A device with no name shows up as "null (AB:CD)".

Picker labels should be built safely for any device the scan returns. A short address should be shown whole, and an unnamed device should be labelled by its address.

The picker and the error dialog also prepare their shared layout in two diverging copies. They should be set up one consistent way.

Two things happen when a scan finishes in `onSuccess`. First the fragment's progress is hidden, the stored `progressDialog` is dismissed, and the field is cleared. Then, if there is a context, the method builds a list of titles and opens the picker. Each title is the device name plus " (", then `getAddress().subSequence(0, 5)`, then ")". The comment above the loop already admits the weak spot: an address shorter than five characters makes `subSequence` throw.

The throw lands at the worst moment. The progress dialog has just been dismissed and `progressDialog` set to null, so the user loses the spinner and never gets the picker. Nothing else is left on screen.

The same loop has two smaller faults. It concatenates `getName()` directly, so a device without a name gets the label "null (AB:CD)". A null address would throw a NullPointerException from the `subSequence` call. The loop also calls `CollectionsKt.elementAt(list, index)` twice per row on a `Set`. That walks the set from the start each time, so it is quadratic for no reason.

I want one small function that turns a single `TileDevice` into its row label. It should never throw for the values a scan can produce. The rules are:
- With a name and an address longer than five characters, the label stays exactly as today. Lamp with AB:CD:EF:01:02:03 still gives "Lamp (AB:CD)".
- An address of exactly five characters is shown whole, which is what `subSequence(0, 5)` gives today anyway.
- An address shorter than five is also shown whole, so Tag with address AB gives "Tag (AB)" instead of an exception.
- With no name, or an empty one, the label is the full address. An unnamed device at AB:CD:EF:01:02:03 reads "AB:CD:EF:01:02:03" instead of "null (AB:CD)".
- With a name but no address, the brackets are dropped and the label is the name alone.
- With neither, the row is an empty label rather than a crash.

I read both values as `CharSequence`. The existing code already treats the address as one by calling `subSequence`, and a `String` name fits that type as well.

The loop itself becomes a plain for-each over the set. Order matters here: `DeviceItemClickListener` receives the same set and maps a tapped position back to a device by the set's iteration order. `CollectionsKt.elementAt` on a collection that is not a `List` walks the iterator, so iterating directly gives the rows in the same order. The click mapping is unaffected, and building the rows becomes linear.

The second half of the work is the dialog setup. Both `onSuccess` and the error branch of `onFailure` inflate `R.layout.dialog_device` through a builder and show it. Each then hides the progress spinner and the name field, and either hides or shows the device list. The error branch does this against the local `dialog` and stores it in `progressDialog` only when it is non-null. The picker stores the dialog in `progressDialog` first, then looks widgets up partly through the local and partly through `view.progressDialog`, spread over three separate null checks.

The two copies already differ in small ways. Keeping them in step as the layout changes is exactly the kind of drift that breaks one dialog and not the other. I want one private helper that does the following:
- takes the fragment, a builder the caller has already titled and wired, and a flag saying whether the list is shown;
- sets the view, shows the dialog and stores it in `progressDialog` before touching any widget;
- hides the spinner and the name field;
- sets the list to visible or gone;
- returns the list only when it is meant to be shown and was found.

Storing the dialog before looking anything up keeps the guarantee the picker's comment describes: a later `showProgress` or `onScreenStop` can still close it. For the error dialog, storing a null result is harmless, because the field was cleared a few lines earlier.

I considered a few alternatives:
- Fix only the `subSequence` call inline, with a length check inside the concatenation. That leaves the null-name case and the quadratic lookup. It also makes the loop body even harder to read.
- Go further and share the "hide progress, dismiss, clear the field" preamble as well. That preamble also appears in the error branch, but it is short and identical in both places, and it is not where the duplication hurts. I leave it alone to keep the change focused on the dialog body and the labels.
- Open the error dialog instead of the picker for an empty set. That would change behaviour callers can observe, and the comment in `onSuccess` deliberately says an empty set still opens the picker with no rows. An empty set still produces an empty adapter and an empty picker.

Nothing callers depend on changes:
- The constructor and the `kind` values 0 through 4 used by `ActionClickListener`, `DeviceConnectCallback` and `MainPresenter` stay as they are.
- `continueWith` is untouched.
- Cases 0 and 1 of `onFailure` only close progress and are not touched either.
- The error path still shows the same title and message, with the spinner, name field and list hidden, and still only when `getContext()` is non-null.
- The picker keeps its `ButtonClickListener(6)` negative button, its `DismissListener(view, 1)`, its row layout, and its adapter and click listener on the list.

The only differences a user can observe are the labels for unnamed devices and short or missing addresses, and the absence of the crash.

Two comments become false and need mending. The one above the titles loop says a short address makes `subSequence` throw. The one in the error branch says it hides the widgets itself, when the shared helper now does it. The picker's explanation of why it stores the dialog before looking up widgets, and why only the list is visible, moves next to the helper call. I also add a sentence to the class comment saying that both dialogs prepare the shared layout the same way.

Inside the helper I keep the null checks around each `findViewById` result, in the same brace style as the existing blocks. The layout might lack one of the ids, and today's code tolerates that. If `builder.show()` returns null, the helper returns null right after storing it. The picker then skips the adapter and click listener, just as the old `view.progressDialog != null` checks did.

A test should pin down the following:
- The labels for Lamp at AB:CD:EF:01:02:03, a five-character address, Tag at AB, a null name, an empty name and a null address.
- That a set with several devices produces rows in iteration order, with a tap at a given position resolving to the device at that position.
- That an empty set still opens the picker with zero rows.
- That the error dialog hides all three widgets while the picker leaves only the list visible.
- That `progressDialog` holds the shown dialog in both cases.

@@ -3,7 +3,8 @@
  * progress dialog and starts a scan. onSuccess turns a set of devices into a picker dialog whose
  * row taps open the rename dialog. onFailure closes the progress dialog and, on one path, replaces
  * it with an error dialog. Each step goes through the fragment's single progressDialog field,
- * dismissing the previous dialog before storing its own.
+ * dismissing the previous dialog before storing its own. Both dialogs prepare the shared
+ * dialog_device layout the same way, and picker rows are labelled without ever throwing.
  */
 package app.devices.ui;
 
@@ -81,29 +82,11 @@
                     // No dialog is shown when getContext() returns null.
                     if(view.getContext() != null) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                        // Uses the same layout as the other dialogs, with the spinner, name field
-                        // and list all hidden, so only the title and message remain.
-                        builder.setView(R.layout.dialog_device);
                         builder.setTitle(R.string.add_device_error_title);
                         builder.setMessage(R.string.add_device_error_message);
-                        AlertDialog dialog = builder.show();
-                        if(dialog != null) {
-                            view.progressDialog = dialog;
-                            ProgressBar bar = dialog.findViewById(R.id.progress_spinner);
-                            if (bar != null) {
-                                bar.setVisibility(View.GONE);
-                            }
-
-                            EditText editText = dialog.findViewById(R.id.device_name_edit);
-                            if (editText != null) {
-                                editText.setVisibility(View.GONE);
-                            }
-
-                            ListView listView = dialog.findViewById(R.id.device_picker_list);
-                            if (listView != null) {
-                                listView.setVisibility(View.GONE);
-                            }
-                        }
+                        // Uses the same layout as the picker, with the spinner, name field and
+                        // list all hidden, so only the title and message remain.
+                        showDeviceDialog(view, builder, false);
                     }
                 }
                 return;
@@ -129,55 +112,27 @@
             view.progressDialog = null;
             Context context = view.getContext();
             if(context != null) {
-                // Each row shows the name plus the first five characters of the address; for
-                // example, Lamp with AB:CD:EF:01:02:03 gives Lamp (AB:CD). An address shorter than
-                // five characters makes subSequence throw. Rows follow the set's iteration order,
-                // which DeviceItemClickListener relies on.
-                int size = list.size();
-                ArrayList titles = new ArrayList(size);
-                for (int index = 0; index < size; index++) {
-                    titles.add(((TileDevice)CollectionsKt.elementAt(list, index)).getName() + " ("
-                            + ((TileDevice)CollectionsKt.elementAt(list, index)).getAddress().subSequence(0, 5) + ")");
+                // Rows follow the set's iteration order, which DeviceItemClickListener relies on.
+                // Each label comes from rowTitle, which never throws for a short or missing value.
+                ArrayList titles = new ArrayList(list.size());
+                for (Object device : list) {
+                    titles.add(rowTitle((TileDevice)device));
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setView(R.layout.dialog_device);
                 builder.setTitle(R.string.device_picker_title);
                 ButtonClickListener buttonClick = new ButtonClickListener(6);
                 builder.setNegativeButton(R.string.cancel, buttonClick);
                 DismissListener dismissClick = new DismissListener(view, 1);
                 builder.setOnDismissListener(dismissClick);
-                AlertDialog dialog = builder.show();
                 // The picker is stored in progressDialog before its widgets are looked up, so a
-                // later showProgress or onScreenStop closes it.
-                view.progressDialog = dialog;
-                if(dialog != null) {
-                    ProgressBar bar = dialog.findViewById(R.id.progress_spinner);
-                    if (bar != null) {
-                        bar.setVisibility(View.GONE);
-                    }
-                }
-
-                if(view.progressDialog != null) {
-                    EditText text = view.progressDialog.findViewById(R.id.device_name_edit);
-                    if(text != null){
-                        text.setVisibility(View.GONE);
-                    }
-                }
-
-                // Only the list is made visible. It receives the rows and a
-                // DeviceItemClickListener over the same set, so each tap maps back to its device.
-                if(view.progressDialog != null)
-                    listView = view.progressDialog.findViewById(R.id.device_picker_list);
-                if(listView != null) {
-                    listView.setVisibility(View.VISIBLE);
-                }
+                // later showProgress or onScreenStop closes it. Only the list is made visible; it
+                // receives the rows and a DeviceItemClickListener over the same set, so each tap
+                // maps back to its device.
+                listView = showDeviceDialog(view, builder, true);
                 if(listView != null) {
                     ArrayAdapter<String> adapter = new ArrayAdapter(context, R.layout.device_picker_row, titles);
                     listView.setAdapter(adapter);
-                }
-
-                if(listView != null) {
                     DeviceItemClickListener clickListener = new DeviceItemClickListener(view, list);
                     listView.setOnItemClickListener(clickListener);
                 }
@@ -199,5 +154,55 @@
         return presenter.tmNotify.startScan();
     }
 
+    /**
+     * Shows a dialog on R.layout.dialog_device and stores it in progressDialog before any widget
+     * is touched. The spinner and name field are always hidden; the list is shown only when
+     * showList is true. Returns the list when it is shown and found, otherwise null.
+     */
+    private static ListView showDeviceDialog(DeviceListFragment view, AlertDialog.Builder builder, boolean showList)
+    {
+        builder.setView(R.layout.dialog_device);
+        AlertDialog dialog = builder.show();
+        view.progressDialog = dialog;
+        if(dialog == null)
+            return null;
+
+        ProgressBar bar = dialog.findViewById(R.id.progress_spinner);
+        if (bar != null) {
+            bar.setVisibility(View.GONE);
+        }
+
+        EditText editText = dialog.findViewById(R.id.device_name_edit);
+        if (editText != null) {
+            editText.setVisibility(View.GONE);
+        }
+
+        ListView listView = dialog.findViewById(R.id.device_picker_list);
+        if (listView != null) {
+            listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        }
+        return showList ? listView : null;
+    }
+
+    /**
+     * Labels a picker row with the name plus the first five characters of the address; for
+     * example, Lamp with AB:CD:EF:01:02:03 gives Lamp (AB:CD). A shorter address is shown whole,
+     * a missing address leaves the brackets out, and an unnamed device shows its full address.
+     */
+    private static String rowTitle(TileDevice device)
+    {
+        CharSequence name = device.getName();
+        CharSequence address = device.getAddress();
+        boolean hasName = name != null && name.length() > 0;
+        boolean hasAddress = address != null && address.length() > 0;
+        if(!hasName)
+            return hasAddress ? address.toString() : "";
+        if(!hasAddress)
+            return name.toString();
+
+        CharSequence shortAddress = address.length() > 5 ? address.subSequence(0, 5) : address;
+        return name + " (" + shortAddress + ")";
+    }
+
 
 }
